The data-source tests only ever break an unmarshalled copy: the rules test nulls the database location and expects it to be rejected. Nothing shows that a legitimate change to such a copy survives marshalling. A new location should appear in the written text and read back correctly. The edit should also leave compression, the backup location and the status element as they were. I'd like a test that pins this down. It should also confirm that editing a copy and editing the fixture text produce the same document, so an edited object can't drift from what the XML would have said.

Today the data-source fixture, DATA_SOURCE, is used in two ways. cacheDataSourceRoundTrips reads it through RoundTrip.check and compares each getter with the text. cacheDataSourceRules unmarshals a copy with unmarshalCacheDataSourceInstanceData over a StringReader, sets the database location to null and passes the object to RoundTrip.assertInvalid. It then re-reads the fixture with the compression element stripped out. So the only setter exercised on an unmarshalled object produces something invalid. No test covers the ordinary case where a caller changes a field to another valid value and writes the object back out.

That gap matters because an edit lives in the object model, not in the fixture string. A marshalled document that silently dropped or duplicated a location after a set call would not be caught by any current test. The existing round-trip test never touches a setter, and the rules test never marshals the edited object. It only asks whether the object is invalid.

I want a new test that takes a fresh copy of the fixture and calls setDatabaseLocation("data/archive"). It then marshals the copy with Castor.toString, as the rules test already does for its compression check. It asserts that the text contains "data/archive" and no longer contains "data/orders". Because the backup location is "backup/orders", the second check cannot be tripped by the backup path, since that string never contains "data/orders". The text then goes back through RoundTrip.check. The re-read object must report the new database location and the untouched values: backup location "backup/orders", compression 3 and a non-null status.

A second comparison makes the test stronger than a list of getters. I read the fixture with DATA_SOURCE.replace("data/orders", "data/archive") and marshal that object too, then require its text to equal the text of the edited copy. For the input DATA_SOURCE, the edited copy and the replaced fixture both describe compression 3, database location data/archive, backup location backup/orders and an empty status. Their marshalled forms should therefore match character for character. Under the present file neither document is ever produced. With the new test, any divergence between editing in memory and editing the XML fails the assertEquals. This rests on Castor.toString being deterministic for equal objects, which it probably is, since RoundTrip.check presumably already depends on stable output.

Two tests now need the same "fresh editable copy" of the fixture. I'm pulling the unmarshalCacheDataSourceInstanceData call into a small private static helper next to DATA_SOURCE, and cacheDataSourceRules uses it instead of its inline call. That changes nothing the rules test does. It still starts from an independent copy, nulls the database location and expects assertInvalid to reject it. I prefer this to letting the new test reuse the object from RoundTrip.check. Whether that returned object is safe to mutate is a detail of RoundTrip, and the rules test deliberately avoids relying on it.

I considered editing the backup location as well. However, the only setter this file already calls is setDatabaseLocation, and one moved field is enough to show that edits propagate while the neighbouring values stay put. I also considered asserting the exact element text, such as the full database-location element. Checking for the path strings is enough and does not tie the test to Castor's formatting. The equality against the replaced fixture already covers formatting as a whole.

There are a few edge cases. The replace call affects only the database location, because "data/orders" occurs once in DATA_SOURCE, and the backup path shares only the "orders" suffix. The re-read goes through RoundTrip.check rather than a bare unmarshal, so the edited document also gets whatever marshal-and-compare checking RoundTrip already does. Compression stays present in this test. Its absent case remains in cacheDataSourceRules, unchanged.

Comments need to follow. The file header currently describes the rules test as the only one that edits a copy, so it gains a sentence about the new test. The DATA_SOURCE javadoc lists the tests that alter the fixture, so it must also name the new test and mention the replace it applies. No existing assertion is loosened, and no fixture text changes.

@@ -3,7 +3,9 @@
  * source-service type. Each one is read from an inline XML string with RoundTrip.check, and the
  * returned object's getters, counts and has-flags are compared with what the string contains. The
  * rules test edits a copy unmarshalled from the same data-source fixture, and also re-reads that
- * fixture with one element removed, to cover the optional compression value.
+ * fixture with one element removed, to cover the optional compression value. A further test moves
+ * the database location on such a copy and checks that the marshalled text reads back with the new
+ * location and the fixture's other values, and matches the fixture edited as text.
  */
 package com.drabenix.server.dataobjects.cache;
 
@@ -28,11 +30,17 @@
     /**
      * Sets compression, both locations and an empty status element. cacheDataSourceRules both
      * nulls a field on an unmarshalled copy of this text and strips the compression element out of
-     * it.
+     * it. cacheDataSourceEditsRoundTrip moves the database location on a copy and compares it with
+     * this text after data/orders is replaced.
      */
     private static final String DATA_SOURCE = "<CacheDataSourceInstanceData><compression>3</compression>"
         + "<database-location>data/orders</database-location><backup-location>backup/orders</backup-location>"
         + "<status/></CacheDataSourceInstanceData>";
+
+    /** Unmarshals a fresh, editable copy of DATA_SOURCE, for the tests that change its fields. */
+    private static CacheDataSourceInstanceData unmarshalDataSource() throws Exception {
+        return CacheDataSourceInstanceData.unmarshalCacheDataSourceInstanceData(new StringReader(DATA_SOURCE));
+    }
 
     @Test
     public void cacheDataSourceRoundTrips() throws Exception {
@@ -91,7 +99,7 @@
 
     @Test
     public void cacheDataSourceRules() throws Exception {
-        CacheDataSourceInstanceData data = CacheDataSourceInstanceData.unmarshalCacheDataSourceInstanceData(new StringReader(DATA_SOURCE));
+        CacheDataSourceInstanceData data = unmarshalDataSource();
         data.setDatabaseLocation(null);
         RoundTrip.assertInvalid(data);
         // Removing the element, instead of setting a value, covers the absent case. hasCompression
@@ -101,4 +109,24 @@
         assertFalse(data.hasCompression());
         assertFalse(Castor.toString(data).contains("compression"));
     }
+
+    @Test
+    public void cacheDataSourceEditsRoundTrip() throws Exception {
+        // Moving the database location on an unmarshalled copy must reach the marshalled text and
+        // leave compression, the backup location and the status element as the fixture has them.
+        CacheDataSourceInstanceData data = unmarshalDataSource();
+        data.setDatabaseLocation("data/archive");
+        String text = Castor.toString(data);
+        assertTrue(text.contains("data/archive"));
+        assertFalse(text.contains("data/orders"));
+        CacheDataSourceInstanceData reread = RoundTrip.check(CacheDataSourceInstanceData.class, text);
+        assertEquals("data/archive", reread.getDatabaseLocation());
+        assertEquals("backup/orders", reread.getBackupLocation());
+        assertEquals(3, reread.getCompression());
+        assertNotNull(reread.getStatus());
+        // Editing the copy and editing the fixture text must give the same document.
+        CacheDataSourceInstanceData fromText = RoundTrip.check(CacheDataSourceInstanceData.class,
+            DATA_SOURCE.replace("data/orders", "data/archive"));
+        assertEquals(Castor.toString(fromText), text);
+    }
 }
